Toggling the page style leaves no trace in the device log. The only record is an analytics event with no details. If the current page layout has no measures, the handler crashes after the new style has already been stored, and nothing says which styles were involved or what camera values were computed. We want log output showing the style switch, the camera inputs and the result, and a clear warning before that crash.

In the page-style branch the handler reads the current style and maps it to a new one. It stores the new style on the current project, sets the camera angles and shows the cursor. It then derives cameraY from the screen scale and EditorState2.zoom, takes the first entry of the current page layout's measureLayouts, multiplies its bounds.second by the negated cameraY, and writes that as the new camera Y. The only output is the "navigation_page_style_clicked" analytics event, created with an empty EventParams. CollectionsKt.first throws NoSuchElementException on an empty list, and that point comes after setPageStyle has already run. So a crash there leaves the project on the new style, and no log line says which style it came from, which it went to, or what the camera numbers were.

I plan to use android.util.Log with a class-level TAG. That keeps the messages in logcat for developers. Putting them in the analytics event would change what is sent to the analytics backend, and the file only ever builds empty EventParams, so I won't extend that call. The first diagnostics go just before the first() call, because both currentPageStyle and newPageStyle are still in scope there, along with cameraY. I pull the measureLayouts cast into a local so the size can be logged and the same list is passed to first(). The layout is still fetched once, at the same point as before. One debug line records the style transition, cameraY and the measure count. If the list is empty, a warning is logged and first() then throws exactly as it does today. I am not adding a guard or an early return, because the exception and the order of effects must stay as they are. After the position is stored, a second debug line records the new Y, the unchanged X and the first measure's bounds.second, so a wrong camera jump can be traced to its inputs. This line runs before clampCameraPosition, so it shows the unclamped value.

For example, take scale 2, zoom 1 and a first measure whose bounds.second is 100. Today this silently sets Y to -50. With the change it logs the two styles, "cameraY=0.5" and the measure count, then "Camera Y set to -50.0" with the current X. With an empty layout, today's behaviour is a bare NoSuchElementException. Now a warning naming the new style comes first, then the same exception.

The other places need less. Only the import and the TAG field are new outside that branch. The comment about first throwing stays true. The messages rely on PageStyle_92's toString and on string concatenation of floats and Number, and none of that has side effects. The MIDI and undo branches are untouched. So are the lookup through mapping, and the callers that pass 0, 1 and 2.

A test should check three things. The empty-layout path still throws NoSuchElementException after setPageStyle. The normal path still stores the same Y, -50 in the example above. The log calls add no extra reads of ProjectHistory.getCurrentPageLayout().

@@ -10,6 +10,7 @@
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import appcontext.AppContext;
@@ -42,6 +43,8 @@
      * 0 is page style, 1 is MIDI import, and any other value is undo.
      */
     public final int kind;
+
+    private static final String TAG = "ToolbarActionClick";
 
     public ToolbarActionClickListener(int kind) {
         this.kind = kind;
@@ -98,15 +101,25 @@
                 // measure's bounds.second is 100, the new camera Y is -50.
                 float cameraY = AppServices.getScreenProvider().getScale() * EditorState2.zoom / 4;
                 float cameraOffset = -cameraY;
+                ArrayList<?> measureLayouts = (ArrayList<?>) ProjectHistory.getCurrentPageLayout().measureLayouts;
+                Log.d(TAG, "Page style " + currentPageStyle + " -> " + newPageStyle
+                        + ", cameraY=" + cameraY + ", measures=" + measureLayouts.size());
+                if (measureLayouts.isEmpty()) {
+                    // The style is already stored at this point; first below still throws.
+                    Log.w(TAG, "No measures in current page layout after switching to " + newPageStyle
+                            + "; camera cannot be repositioned");
+                }
                 // first throws NoSuchElementException when the current page layout has no
                 // measures.
-                MeasureLayout measure = (MeasureLayout) kotlin.collections.CollectionsKt.first((ArrayList<?>) ProjectHistory.getCurrentPageLayout().measureLayouts);
+                MeasureLayout measure = (MeasureLayout) kotlin.collections.CollectionsKt.first(measureLayouts);
                 float newCameraY = ((Number) measure.bounds.second).floatValue() * cameraOffset;
 
                 ValuesModel model = ValuesModel.INSTANCE;
                 Offset2D currentPos = model.getCameraPosition();
                 // Only Y is replaced; X keeps its current value.
                 model.setCameraPosition(new Offset2D(currentPos.x, newCameraY));
+                Log.d(TAG, "Camera Y set to " + newCameraY + " before clamping (x stays " + currentPos.x
+                        + ", first measure bounds.second=" + measure.bounds.second + ")");
                 // Clamping runs on the newly stored position, before the camera is initialised.
                 CameraController.clampCameraPosition();
                 CameraController.initCameraPosition();
